The sign-in detail screen closes itself after 280 seconds, but nothing tells the user that a deadline exists or how much time is left. The toast only appears once the screen is already closing, so photos and remark are lost without warning. The window also starts again from zero whenever the screen is recreated, for example after a rotation. And if the sign-in succeeds just before the deadline, the timer can still fire during the success animation and close the screen a second time. The remaining time should be visible, with one warning near the end. The deadline should stay fixed across recreation, and a successful sign-in should end the countdown.

Today trySetupData ends by subscribing to Observable.timer(280, TimeUnit.SECONDS). It is composed with bindLifecycle(), subscribed on io and observed on the main thread. When it fires, it shows the "停留太久,请重新签到！" toast, posts RefreshEvent(1) and calls finish(). That is the whole timeout mechanism. There is no indication before the end, and the Disposable returned by subscribe is thrown away, so nothing else in the class can stop the timer early.

That leads to three concrete weaknesses. First, the user cannot see the deadline. The toast arrives only at the moment the activity finishes, and by then the remark and photos are already being discarded. Second, the 280 seconds are counted from whenever trySetupData runs. trySetupData receives savedInstanceState but ignores it, so a recreated activity schedules a brand-new 280-second timer. If someone rotates the phone 100 seconds in, they get 380 seconds in total, and every later recreation extends it again. Third, beginAnimation's listener posts RefreshEvent(1) and finishes 600 ms after the animation ends. The animation itself lasts 600 ms, so about 1.2 seconds pass after a successful submit. If the timer fires inside that span, RefreshEvent(1) is posted twice and finish is called twice.

I want one countdown that owns the deadline. It should show the remaining time, warn once, survive recreation, and be stoppable. The title is the natural place to show the time. trySetupData already sets it to the literal "签到", so I know its resting text and can restore it exactly. The confirm button's text comes from the layout, and appending to it would mean guessing at its content. The title will read "签到 04:40" and count down in mm:ss, formatted with String.format and Locale.US so the digits never change with the device locale. That needs a java.util.Locale import.

I keep the deadline as an absolute point on SystemClock.elapsedRealtime() rather than counting ticks. A tick counter drifts and cannot be carried across recreation meaningfully, while an absolute deadline can be saved as a long. I use elapsedRealtime and not System.currentTimeMillis, so changing the wall clock in settings cannot stretch or shorten the window. I save the deadline and a warned flag in onSaveInstanceState and read them back at the start of the countdown setup when the bundle holds them. Otherwise I compute now plus 280 seconds. The 280 and the 30-second warning threshold become named constants, so the number no longer hides inside an Observable call.

One edge case comes from that clock choice. elapsedRealtime restarts at zero after a reboot. If a saved state were ever restored after one, the saved deadline minus the new "now" would be far larger than one window. A deadline further away than a full 280 seconds cannot belong to the current clock, so I treat it as expired and let the screen time out immediately with the usual toast and RefreshEvent. Granting a fresh window there would reintroduce the very problem I am fixing. A deadline that has simply passed while the process was gone also times out on the first tick. The same happens when the screen is restored much later.

For the ticking itself I use Observable.interval in milliseconds with a period of 1000. The initial delay equals remainingMillis % 1000, so ticks land on whole-second boundaries measured from the deadline and the final tick falls on the deadline itself. Before subscribing I run one tick directly, so the title shows the remaining time immediately rather than after up to a second. If that first tick already finds the deadline passed, it triggers the timeout and finish, and I skip subscribing when isFinishing() is true. I drop the old subscribeOn(Schedulers.io()), because interval emits on its own scheduler and subscribeOn has no effect on it. observeOn(AndroidSchedulers.mainThread()) stays, so the title, toast and finish run on the main thread as before. bindLifecycle() stays as well, since it probably ties the subscription to the activity's lifecycle the same way it did for the timer.

Each tick computes the remaining milliseconds fresh from the clock. At zero or below it runs the timeout path. That path keeps the old toast text, posts RefreshEvent(1) and finishes, so listeners see exactly what they saw before. Otherwise it rounds up to whole seconds, so during the last second the title reads 00:01 rather than 00:00 while the screen is still open. The first time the rounded value is at or below 30, it shows a single warning toast, and the warned flag is saved so a rotation near the end does not repeat it. If scheduling jitter delivers a tick a few milliseconds early, the rounded value is still 1 and the timeout comes on the next tick. In the worst case the screen closes about a second later than the exact deadline, which is acceptable for a 280-second limit.

I keep the Disposable in a field and add a small stop method that disposes it if present and clears the field. The timeout path calls it before finishing, so no tick can sneak in afterward. The start method calls it first, so a second start can never leave two intervals running. beginAnimation's onAnimationStart calls it too and puts the title back to plain "签到". Once the stamp is on screen the sign-in has gone through, and only the listener's own delayed RefreshEvent(1) and finish should close the screen.

I considered stopping the countdown in showLoading instead, so it pauses while a submit is in flight. But if the submit fails, the presenter would have to restart it, and this class does not know when a failure happens. Stopping at beginAnimation is the first point where success is certain, and the view already receives that call. A timeout during a slow submit behaves as it does today.

Two examples make the difference concrete. Suppose a user opens the screen and rotates the phone 100 seconds later. Under the present lines the new instance schedules another timer, the title still says "签到", and the screen closes 380 seconds after it first opened. Under the new lines the title reads "签到 04:40" on entry and "签到 03:00" right after the rotation, because the saved deadline is 180000 ms away. The screen closes 280 seconds after it first opened. Now suppose the user confirms 279.5 seconds in and the animation starts at once. Today the timer fires half a second later, mid-animation, and a second RefreshEvent(1) follows after the listener's delay. With the countdown stopped at animation start, only the listener's event is posted.

Nothing callers use changes. startSignDetailActivity, the extra key "passdata", the click handlers that the view binding calls, and the view interface methods keep their signatures and behaviour. The timeout toast text and the RefreshEvent(1) value stay the same. The class header comment describes the 280-second timer, so I update it to mention the visible countdown, the warning and the fixed deadline.

A test should pin down several behaviours. A fresh start shows "签到 04:40". A bundle holding a deadline 180000 ms ahead shows "03:00". A bundle whose deadline has already passed, or lies more than 280 seconds ahead, finishes immediately with one RefreshEvent(1). The warning toast appears exactly once when 30 seconds remain, and not again after recreation. After beginAnimation, the title is "签到" and letting the deadline pass posts no extra event.

@@ -4,8 +4,10 @@
  * grid adapter and the photo list. The activity feeds it photo paths from the watermark camera
  * result and, on confirm, hands it the PassSignData with the trimmed remark. The presenter calls
  * back into this view to request permissions, toggle loading and play the success animation, which
- * posts RefreshEvent(1) on RxBus and closes the screen. A 280-second timer closes the screen with
- * the same event if the user stays too long.
+ * posts RefreshEvent(1) on RxBus and closes the screen. A 280-second countdown, shown in the title
+ * and warning once when 30 seconds are left, closes the screen with the same event if the user
+ * stays too long. Its deadline is kept across recreation and the countdown stops once the success
+ * animation starts.
  */
 package net.altenex.oa.sign.ui.signdetail;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +43,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -113,6 +118,26 @@
      */
     private float endX;
     private float endY;
+    /**
+     * The sign-in screen may stay open for this many seconds before it closes itself; the title
+     * counts down the time that is left.
+     */
+    private static final long SIGN_TIMEOUT_SECONDS = 280;
+    /**
+     * When this many seconds or fewer are left, a single toast warns that the screen is about to
+     * close.
+     */
+    private static final long SIGN_WARNING_SECONDS = 30;
+    private static final String KEY_DEADLINE = "sign_deadline";
+    private static final String KEY_TIMEOUT_WARNED = "sign_timeout_warned";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the screen times out. It is
+     * saved with the instance state so a recreated screen keeps the original deadline instead of
+     * starting a fresh window.
+     */
+    private long mDeadline;
+    private boolean mTimeoutWarned;
+    private Disposable mCountdownDisposable;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -156,21 +181,84 @@
         // lazily in getAdapter and setImageData notifies that adapter.
         mRecyclerview.setAdapter(mPresenter.getAdapter());
         //设置启动的超时时间
-        Observable.timer(280, TimeUnit.SECONDS)
+        // The deadline survives recreation, so rotating the device or returning after the process
+        // was killed does not grant another full window.
+        restoreDeadline(savedInstanceState);
+        startCountdown();
+    }
+
+    private void restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long window = TimeUnit.SECONDS.toMillis(SIGN_TIMEOUT_SECONDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            mTimeoutWarned = savedInstanceState.getBoolean(KEY_TIMEOUT_WARNED, false);
+            // elapsedRealtime restarts from zero after a reboot, so a saved deadline further away
+            // than a whole window cannot belong to this clock; the session is treated as expired.
+            if (mDeadline - now > window) {
+                mDeadline = now;
+            }
+        } else {
+            mDeadline = now + window;
+            mTimeoutWarned = false;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Shows the remaining time at once, then ticks on whole-second boundaries of the deadline
+        // so the last tick falls on the deadline itself. Ticks are delivered on the main thread so
+        // the title, toast and finish touch the UI safely.
+        onCountdownTick();
+        if (isFinishing()) {
+            return;
+        }
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        long initialDelay = remainingMillis > 0 ? remainingMillis % 1000 : 0;
+        mCountdownDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .compose(bindLifecycle())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Runs once, 280 seconds after setup, and is delivered on the main thread
-                        // so the toast and finish touch the UI safely; the RefreshEvent lets
-                        // listeners reload before the screen closes.
-                        showToast("停留太久,请重新签到！");
-                        RxBus.getInstance().post(new RefreshEvent(1));
-                        finish();
+                        onCountdownTick();
                     }
                 });
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onSignTimeout();
+            return;
+        }
+        // Rounded up, so the title reads 00:01 during the last second rather than 00:00 while the
+        // screen is still open.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mTitle.setText("签到 " + formatRemaining(remainingSeconds));
+        if (!mTimeoutWarned && remainingSeconds <= SIGN_WARNING_SECONDS) {
+            mTimeoutWarned = true;
+            showToast("即将超时,请尽快提交签到！");
+        }
+    }
+
+    private void onSignTimeout() {
+        stopCountdown();
+        // The RefreshEvent lets listeners reload before the screen closes.
+        showToast("停留太久,请重新签到！");
+        RxBus.getInstance().post(new RefreshEvent(1));
+        finish();
+    }
+
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
     }
 
     @Override
@@ -254,6 +342,10 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // The sign-in has gone through, so the countdown must not close the screen a
+                // second time or post another RefreshEvent; the title drops the remaining time.
+                SignDetailActivity.this.stopCountdown();
+                mTitle.setText("签到");
                 // hideBtn makes contentLayout visible, so that layout shows as the stamp starts to
                 // move.
                 SignDetailActivity.this.hideBtn();
@@ -304,6 +396,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline and whether the warning was shown, so a recreated screen
+        // continues the same countdown.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_TIMEOUT_WARNED, mTimeoutWarned);
+    }
+
+    @Override
     public void showLoading() {
         // mLoadingDialog belongs to the base activity; it is shown only once it has been created.
         if (mLoadingDialog != null){
